Several ad job tests spell out the same steps by hand. Every test that expects a route to be accepted repeats the check for code 1 on the answer, and the parent-centre insert test runs one load, wait and compare sequence twice over a single event list that it clears in between. The copies hide what each test is about, and a failure there does not say which insert misbehaved. Have each step stated once, with every present check kept. A refused route may fail before the posted work runs, and each insert's events should be judged separately.

The tests I am about to touch share two habits. The first is the acceptance check: a route is sent through engine, the answer goes into a local variable, and assertTrue looks for "code":1 in it, with the answer itself as the failure message. That pair stands in the reward video test, the banner test, twice in the parent-centre load test, and in the account domain test. In three of those tests the local variable serves nothing but this one assertion.

The second habit is the load sequence in the exit insert test. It builds a listener that writes one word per callback into a list, hands it to pcInsert, idles, compares the list with request and fail, clears the list, and then does the load, the idle and the comparison again for pcExitInsert. The statements that say something about the inserts are few, and they sit under a block of callback overrides and list upkeep.

The cause is simply that engine returns a raw string and stops there. It says nothing about acceptance, so each caller that expects it adds the check for itself. I don't want to put the assertion into engine, because its own comment promises only to send the URL and return the answer, and other tests probably call it for the effect alone. A second helper on top of it, acceptedAnswer, leaves that meaning intact and lets a test say openly that it expects acceptance.

acceptedAnswer sends the URL, asserts on the same substring with the same message, and returns the answer. Returning it matters for the query that asks whether the insert is loaded: that test must also find "false" in the text. With an answer such as {"code":1,"data":false}, the present combined condition is true. Under the new lines the helper passes on the first half and the remaining assertTrue finds "false", so the result is the same. With {"code":0,"data":false} the present condition fails with the answer as its message, and the helper fails with that same message.

The timing of one check moves. In the reward video and banner tests the assertion on the answer comes after PluginStart.idle(20) today; with the helper it comes before. The answer is a String that is already in hand when the idle starts, so the idle cannot alter what is compared. The only difference is that a refused route stops the test before the posted work runs, which seems the better moment, since the later checks mean little if the call was never accepted.

I keep the substring as it is, although it is loose: an answer with "code":10 would also contain it. Tightening it would need knowledge of how the answer is laid out, which has to be checked elsewhere, and it would mix a change of meaning into a tidy-up. Having the text in one place at least makes that a one-line decision later.

For the inserts I considered keeping the shared listener and pulling out only the idle and the comparison. That would leave the clear call in the test, and the clear is the awkward part: it makes the second comparison depend on what the first load left behind. So eventsOf gives each load a listener and a list of its own, runs the idle, and returns the list. The test then reads as two loads and what they reported.

Separate lists could lose something if I were careless. Today a straggling callback from the start insert that arrives after the clear lands in the shared list and breaks the second comparison. Suppose the start insert reports request and fail, and then a second fail while the exit insert loads. The present list holds something like fail, request, fail at the second comparison, and the test fails there, pointing at the exit insert. If I compared the start list right after its own load and then forgot it, that straggler would go unnoticed.

That is why both comparisons come after both loads. In the same example the start list reads request, fail, fail and its comparison fails, while the exit list reads request, fail and is fine. The check is as strict as before, and the failure now belongs to the insert that caused it. It works because eventsOf returns the live list and not a copy, so a late callback still reaches it; the comment on the helper says so, because a well-meant copy would quietly weaken the test. Whether such late calls can really happen depends on the ad module and still has to be checked, but the test should not have to assume they cannot.

The helper takes the load as a Consumer of AdActionListener, and the test passes pcInsert()::load and pcExitInsert()::load. I prefer this to a parameter of the slot's own type, since these lines never name that type and the two slots may not even share one. It costs one import from the standard library. The anonymous listener keeps its form, with the same six overrides and the same words, so what gets recorded does not change. CopyOnWriteArrayList stays too, in case callbacks come from another thread.

The order of work in that test is unchanged: start load, idle, exit load, idle. The isLoaded assertion on the exit insert still follows the comparisons. The note about placement 73 stays beside the exit load, and the remark about exactly one request and one failure now covers both lists. The comment in the reward test about the route accepting the call with code 1 remains true, because the helper checks precisely that, so I leave it alone.

No new test case is needed, since these are tests already. What they must go on pinning down is that each route is accepted, that the loaded query answers false, and that each insert reports a request followed by a failure and nothing else. All of these remain as assertions, and any route test added later can state acceptance in a single call.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The ad plug-in's jobs as the engine (jalnoren:// routes), the home flow and the start reach
@@ -82,6 +83,34 @@
         return EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL, url);
     }
 
+    /**
+     * Sends the URL like {@link #engine}, checks that the route accepts the call (code 1) and
+     * returns the answer for any further check.
+     */
+    private static String acceptedAnswer(String url) {
+        String answer = engine(url);
+        assertTrue(answer, answer.contains("\"code\":1"));
+        return answer;
+    }
+
+    /**
+     * Hands the load a listener of its own, runs the posted work and returns the listener calls in
+     * the order they arrive. The list is live: a call that comes later still joins it.
+     */
+    private static List<String> eventsOf(Consumer<AdActionListener> load) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        load.accept(new AdActionListener() {
+            @Override public void onRequest(AdActionBean bean) { events.add("request"); }
+            @Override public void onLoad(AdActionBean bean) { events.add("load"); }
+            @Override public void onShow(AdActionBean bean) { events.add("show"); }
+            @Override public void onClick(AdActionBean bean) { events.add("click"); }
+            @Override public void onClose(AdActionBean bean) { events.add("close"); }
+            @Override public void onFail(AdActionBean bean) { events.add("fail"); }
+        });
+        PluginStart.idle(20);
+        return events;
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -109,11 +138,10 @@
         AtomicReference<Boolean> result = new AtomicReference<>();
         // Keeps the last reward result posted; it stays null if nothing is posted.
         RxBus.get().autoUnRegister("TAG_KEY_REWARD_RESULT", Boolean.class).subscribe(result::set);
-        String answer = engine("jalnoren://business/showInspireVideo");
+        acceptedAnswer("jalnoren://business/showInspireVideo");
         PluginStart.idle(20);
         // The route accepts the call (code 1), but the reward result is FALSE, the "please wait"
         // toast shows, and no ad screen starts.
-        assertTrue(answer, answer.contains("\"code\":1"));
         assertEquals(Boolean.FALSE, result.get());
         assertEquals(home.getString(R.string.loading_please_wait), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
@@ -121,9 +149,8 @@
 
     @Test
     public void theGamesBannerStaysEmptyWithoutAnAdConfig() {
-        String answer = engine("jalnoren://ad/showBanner");
-        PluginStart.idle(20);
-        assertTrue(answer, answer.contains("\"code\":1"));
+        acceptedAnswer("jalnoren://ad/showBanner");
+        PluginStart.idle(20);
         // The host's content frame gets no banner view, so it stays at zero children.
         assertEquals(0, content(home).getChildCount());
     }
@@ -155,36 +182,22 @@
 
     @Test
     public void theParentCenterInsertDoesNotLoadWithoutAnAdConfig() {
-        String load = engine("jalnoren://business/loadParentCenterInfix");
-        assertTrue(load, load.contains("\"code\":1"));
-        PluginStart.idle(20);
-        String loaded = engine("jalnoren://business/isParentCenterInfixLoad");
+        acceptedAnswer("jalnoren://business/loadParentCenterInfix");
+        PluginStart.idle(20);
+        String loaded = acceptedAnswer("jalnoren://business/isParentCenterInfixLoad");
         // The route answers code 1 but reports false, meaning the insert never loaded.
-        assertTrue(loaded, loaded.contains("\"code\":1") && loaded.contains("false"));
+        assertTrue(loaded, loaded.contains("false"));
     }
 
     @Test
     public void theExitParentCenterInsertAsksItsNetworkAndFailsLikeTheStartOne() {
-        // Records listener calls in the order they arrive.
-        List<String> events = new CopyOnWriteArrayList<>();
-        AdActionListener listener = new AdActionListener() {
-            @Override public void onRequest(AdActionBean bean) { events.add("request"); }
-            @Override public void onLoad(AdActionBean bean) { events.add("load"); }
-            @Override public void onShow(AdActionBean bean) { events.add("show"); }
-            @Override public void onClick(AdActionBean bean) { events.add("click"); }
-            @Override public void onClose(AdActionBean bean) { events.add("close"); }
-            @Override public void onFail(AdActionBean bean) { events.add("fail"); }
-        };
-        BizAdBaseHelper.getInstance().pcInsert().load(listener);
-        PluginStart.idle(20);
-        // Exactly a request then a failure, with no load, show, click or close.
-        assertEquals(List.of("request", "fail"), events);
-        // Cleared so the exit insert's events are checked on their own.
-        events.clear();
+        List<String> start = eventsOf(BizAdBaseHelper.getInstance().pcInsert()::load);
         // the exit insert's slot (placement 73), as ExitParentCenterInsert loads it
-        BizAdBaseHelper.getInstance().pcExitInsert().load(listener);
-        PluginStart.idle(20);
-        assertEquals(List.of("request", "fail"), events);
+        List<String> exit = eventsOf(BizAdBaseHelper.getInstance().pcExitInsert()::load);
+        // Exactly a request then a failure for each, with no load, show, click or close. Both are
+        // read after the exit load, so a late call to the start insert's listener shows too.
+        assertEquals(List.of("request", "fail"), start);
+        assertEquals(List.of("request", "fail"), exit);
         assertFalse(BizAdBaseHelper.getInstance().pcExitInsert().isLoaded());
     }
 
@@ -201,8 +214,7 @@
 
     @Test
     public void theAccountPluginAsksNoLoginItCannotDo() {
-        String domain = engine("jalnoren://account/getUserCenterDomain");
-        assertTrue(domain, domain.contains("\"code\":1"));
+        acceptedAnswer("jalnoren://account/getUserCenterDomain");
         AtomicReference<String> answer = new AtomicReference<>();
         AccountPlugin.getInstance().requestLogin(home, new IAccountPlugin.LoginCallback() {
             @Override
